The response handling in the applet package download is hard to follow. Each failure posts its own error and leaves from inside nested blocks, and success is whatever falls through to the end. The body is checked for null and then force-unwrapped a few lines later. The fallback text for an exception is also spelled out again at every failure. Please make this path readable, so that a response clearly leads to exactly one reported outcome. Error codes, messages, the main-thread delivery and the saved archive must stay as they are for callers.

The awkward part is `onResponse` in the package download. Inside `response.use` it checks the status and body, creates the archive's folder and copies the bytes. Two of its branches post an error and then `return` out of the whole function from within the lambda. The success post sits after the `use` block and is correct only because both failure branches have already left. To see that the callback hears exactly one outcome, I have to trace every non-local return, and a future branch that forgets its `return` would report an error and then a success.

The second awkwardness is the body. The condition tests `it.body == null`, yet the copy uses `it.body!!`, because the compiler does not smart-cast a property of a class from another module. The assertion is safe today, but only thanks to a check several lines above it. Reading the body into a local `val` once lets the compiler carry the check forward, and the `!!` is no longer needed.

The third is the expression `e.localizedMessage ?: e.toString()`. It stands in the download's `onFailure`, in the catch around the copy, and in the `onFailure` of the applet info request. All three mean the same thing, namely the text to show for an exception. I give it a name as a private extension property, `displayText`, so that the fallback rule is stated once and the failure lines say what they pass on.

For the main problem I want to separate deciding the outcome from reporting it. A private `savePackage` takes the response and the archive and returns null when the whole body is written, or a small `DownloadFailure` with a code and a message. `onResponse` then calls it inside `use` and makes a single `mainHandler.post`, which picks `onSuccess` or `onError`. The early exits become ordinary returns from a short function, and the two outcomes stand next to each other in one `if`.

I considered Kotlin's `Result` or throwing from the helper. A failure here carries an integer code as well as a text, and the code is the HTTP status in one case and -1 in the other. With exceptions I would need a custom type just to transport the status, plus a catch that tells it apart from a real `IOException`. I also considered reusing `ApiError`, which the info request builds from a code and a message, but reading its values back would tie the download to a REST model for no gain. A private two-field class is plainer.

A 404 reply shows that behaviour holds. Today `isSuccessful` is false, so the callback gets `onError` with 404 and the generic loading-failed text, and the function returns. With the new lines `savePackage` returns a `DownloadFailure` holding 404 and that same text, and the single post passes both to `onError`. The archive is not touched in either case, because the check still comes before the folder is created and the stream is opened.

A copy that breaks off midway is the other case worth following. If it throws an `IOException` with the message "disk full", the callback gets -1 and "disk full" both before and after. If the exception has no message, `displayText` falls back to `toString()`, which gives "java.io.IOException" for a plain one, just as the inline expression does. A partial file can still be left behind in both versions. I keep the comment that says so, since cleaning up would be a change of behaviour and not of idiom.

Two small differences in timing come with this shape. An HTTP or copy error is now posted after the response is closed, whereas today it is posted just before `use` closes it. Success is already posted after closing, so both outcomes now follow the same order. The generic text is also looked up on the OkHttp thread instead of inside the posted lambda. Reading a string resource there is safe, and the callback itself still runs on the main thread, so a caller should notice neither.

Nothing that subclasses use needs to move. `LocalAppletLoader`, `RemoteAppletLoader` and the object in `LocalAppletStartTest` extend this base with the same three constructor arguments, which stay as they are. The new members are all private, so they add nothing to what a loader inherits. `DownloadFailure` has to be declared in the outer class, because Kotlin does not allow a nested class inside an `inner` one.

A test should pin the outcomes through the callback. Against a local HTTP server, a 200 with a body should give one `onSuccess` and an archive whose bytes equal the body, and a 404 should give one `onError` with code 404 and no archive written. An archive path that cannot be opened for writing should give one `onError` with -1 and the exception's text. Each case should assert that the other method is never called, and that the call arrives on the main looper, since the single reported outcome is the point of the rewrite.

@@ -60,6 +60,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The text an error callback gets for an exception: its message, or its toString without one.
+     */
+    private val Throwable.displayText: String get() = localizedMessage ?: toString()
+
     protected val eventTracker = EventTracker()
     protected val appletChecker = AppletChecker()
     protected val packageDownloader = PackageDownloader()
@@ -114,33 +119,42 @@
             // Both outcomes are posted back to the main thread before the callback sees them.
             httpClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    mainHandler.post { callback.onError(-1, e.localizedMessage ?: e.toString()) }
+                    mainHandler.post { callback.onError(-1, e.displayText) }
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    // use closes the response on every path, including the early returns.
-                    response.use {
-                        // The code passed on is the HTTP status, for example 404.
-                        if (!it.isSuccessful || it.body == null) {
-                            mainHandler.post { callback.onError(it.code, activity.getString(R.string.fin_applet_loading_failed_tip_without_message)) }
-                            return
-                        }
-                        // Creates the archive's folder first; outputStream would throw if it were
-                        // missing.
-                        archive.parentFile?.mkdirs()
-                        try {
-                            // Overwrites any earlier archive with the whole body; a failed copy
-                            // can leave a partial file behind.
-                            archive.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        } catch (e: IOException) {
-                            mainHandler.post { callback.onError(-1, e.localizedMessage ?: e.toString()) }
-                            return
+                    // use closes the response before the one outcome is posted.
+                    val failure = response.use { savePackage(it, archive) }
+                    mainHandler.post {
+                        if (failure == null) {
+                            callback.onSuccess(archive)
+                        } else {
+                            callback.onError(failure.code, failure.message)
                         }
                     }
-                    // Reached only after a full copy, and posted after the response is closed.
-                    mainHandler.post { callback.onSuccess(archive) }
                 }
             })
+        }
+
+        /**
+         * Writes the response body to the archive; null means the whole body was written.
+         */
+        private fun savePackage(response: okhttp3.Response, archive: File): DownloadFailure? {
+            val body = response.body
+            // The code passed on is the HTTP status, for example 404.
+            if (!response.isSuccessful || body == null) {
+                return DownloadFailure(response.code, activity.getString(R.string.fin_applet_loading_failed_tip_without_message))
+            }
+            // Creates the archive's folder first; outputStream would throw if it were missing.
+            archive.parentFile?.mkdirs()
+            return try {
+                // Overwrites any earlier archive with the whole body; a failed copy can leave a
+                // partial file behind.
+                archive.outputStream().use { out -> body.byteStream().copyTo(out) }
+                null
+            } catch (e: IOException) {
+                DownloadFailure(-1, e.displayText)
+            }
         }
     }
 
@@ -161,7 +175,7 @@
             AppletApiFactory.create().getAppletInfo(gSon.toJson(appInfo.finStoreConfig), codeId, appType, cryptInfo)
                 .enqueue(object : ApiCallback<ApiResponse<FinApplet>> {
                     override fun onFailure(call: ApiCall<ApiResponse<FinApplet>>, e: Throwable) {
-                        mainHandler.post { onError(ApiError(-1, e.localizedMessage ?: e.toString())) }
+                        mainHandler.post { onError(ApiError(-1, e.displayText)) }
                     }
 
                     override fun onResponse(call: ApiCall<ApiResponse<FinApplet>>, response: HttpResult<ApiResponse<FinApplet>>) {
@@ -263,6 +277,11 @@
         stateContext.setGroup(groupId, true)
     }
 
+    /**
+     * Why a package could not be saved: the HTTP status, or -1 when writing it failed.
+     */
+    private class DownloadFailure(val code: Int, val message: String)
+
     companion object {
         /**
          * One client shared by every loader, built on the first download.
